An order with more than two child orders only ever shows the first two. The rest are dropped silently: a customer with five machines on one order sees two, and the screen has no way to ask for the others or to tell that any are missing.

Let a screen switch a child order list between the short form and the full one while it is displayed, and find out how many child orders lie beyond the short form, so it can offer a "show more" control. Lists nobody expands must look exactly as they do now.

The row count is the whole story here. getItemCount returns Math.min(childOrders.size(), 2), so the RecyclerView never asks for index 2 or higher, whatever the list holds. Nothing in the adapter records that rows were held back, and the literal 2 sits inside that expression where no caller can influence it. The header comment even states the cap as a permanent fact.

Keeping two rows as the starting state is right, since these rows are nested in an order list and a long order would push its neighbours off the screen. What is missing is a way out of that state. OrderListFragment builds this adapter with three arguments, in both the simple and the detail mode, and both calls have to keep compiling and keep giving the short list. So I leave the constructor as it is and add a boolean field, expanded, which starts out false.

A fourth constructor argument would be the obvious parallel to isDetailMode, but it fits badly. That flag has to keep the value it had when the holders were created, because it decides their type. Expansion is the opposite: it only makes sense if it can change while the rows are on screen, in response to a tap. It also has no bearing on which layout a row uses, so it can change freely without making any existing holder wrong. A setter expresses that, and fixing the value at construction would force a screen to build a new adapter for each tap.

The setter has to tell the RecyclerView what happened. I take getItemCount before and after changing the field and report only the difference, as a range inserted or a range removed at the end. notifyDataSetChanged would be shorter, but it would rebind the first two rows as well, including their machine images, although nothing about them has changed. Comparing counts also handles the quiet cases: setting the same value twice, or expanding a list of one or two, gives equal counts and no notification.

Take an order with five child orders. Today the count is 2 and stays 2. With the change it is still 2 at first; setExpanded(true) makes it 5 and reports three rows inserted from position 2, and setExpanded(false) brings it back to 2 and reports three rows removed from position 2. With a single child order the count is 1 today, and it is 1 in either state afterwards. A null list gives 0 throughout.

For the control itself the screen needs to know whether there is anything to expand. getExtraCount answers with the number of child orders past the first two: 3 for the list of five, 0 for a list of one or two, 0 for null. I make it independent of the current state on purpose. If it dropped to 0 once expanded, a screen using it to decide whether to show the control would hide the control just when it is needed to fold the list again. isExpanded supplies the other half, which wording to show.

Binding needs no change. As the header says, a row is filled from the child order at its position, so position 4 works the same way as position 0. The number 2 becomes a named constant because the row count and the extra count must agree on it, and the comments that describe the cap as unconditional have to be reworded. One consequence for callers is that the state lives in the adapter, so a freshly built one starts collapsed; a screen that rebuilds adapters while scrolling probably has to remember which orders were opened and set the state again.

A test should pin the counts for null, one, two and five child orders in both states, the extra count for the same lists before and after expanding, and, with a registered data observer, the inserted and removed ranges for five. It should also check that repeating the same value notifies nothing.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder back to the matching type and fills it from the child order at
  * that position. Both layouts share the machine image, name, lease term, price and the colored
  * lease-type badge. The detail layout also shows the child number and status, and the simple
- * layout shows a count. At most two child orders are ever shown.
+ * layout shows a count. Only the first two child orders are shown until setExpanded(true) asks for
+ * all of them.
  */
 package com.zalvara.tgj.customer.order.t;
 
@@ -44,6 +45,13 @@
      */
     boolean isDetailMode;
 
+    /** Number of rows a collapsed list shows at most. */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * False shows at most COLLAPSED_ROWS rows, true shows a row for every child order.
+     */
+    private boolean expanded = false;
+
     public ChildOrderAdapter(
             Context context,
             List<OrderListInfo.ChildOrderList> childOrders,
@@ -54,15 +62,47 @@
         this.isDetailMode = isDetailMode;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every child order, or goes back to the first COLLAPSED_ROWS, and notifies only about
+     * the rows that come or go. A new adapter starts collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of child orders beyond the collapsed rows. It is the same in both states, so it can
+     * decide whether a control for expanding and collapsing is needed at all.
+     */
+    public int getExtraCount() {
+        if (null == childOrders) {
+            return 0;
+        }
+
+        return Math.max(childOrders.size() - COLLAPSED_ROWS, 0);
+    }
+
     @Override
     public int getItemCount() {
         if (null == childOrders) {
             return 0;
         }
 
-        // Caps the rows at two whatever the list holds: 5 child orders give 2 rows, 1 gives 1, and
-        // a null list gives 0, so binding never reaches past index 1.
-        return Math.min(childOrders.size(), 2);
+        // Collapsed, the rows are capped at two: 5 child orders give 2 rows and 1 gives 1.
+        // Expanded, every child order gets a row. A null list gives 0 in both states.
+        return expanded ? childOrders.size() : Math.min(childOrders.size(), COLLAPSED_ROWS);
     }
 
     @Override
